App menu entries cannot use the placeholders that the settings page supports. A menu schema containing {staffId}, {corpId} or {openConversationId} opens with that text left literally in the address. Menu entries should get the same treatment as the settings page, under the same gray flag and with the same outcome when a needed value cannot be obtained. The staff id should be that of the org the user picked; the other two should describe the conversation. Also, neither kind of page should fail to open because of a staff id its address never asks for.

There are two ways into a configured page here, and they treat the configured schema differently. The settings path, with the gray flag on, turns the built address into a string and replaces {staffId}, {corpId} and {openConversationId}, each in a single-brace and a double-brace form. The menu path, openOrgPage, appends orgId, staffId and, when there is a conversation, entranceId, and then navigates at once. Nothing there looks for placeholders, so whoever writes the config has to know which of the two schemas understands them.

A concrete menu case shows the gap. Take a key of app://page?sid={staffId}, a chosen org 7 whose staff id is a/1, and a conversation with entrance id 0. Today the address opened is app://page?sid={staffId}&orgId=7&staffId=a%2F1&entranceId=0, whatever the flag says. With the flag on it should become app://page?sid=a%2F1&orgId=7&staffId=a%2F1&entranceId=0. The double-brace form, meant for an address nested inside another parameter, should give a%252F1 in the same spot.

The cause is simply where the substitution lives. It sits inline in openMenuSetting, wrapped around an asynchronous callback, so the menu path has nothing to call. Copying that block into openOrgPage would be quick, but the order of the brace forms and the encoding rules are subtle enough that I do not want two copies drifting apart. I prefer one private openPage that both paths end in, with the inline block broken into small steps behind it.

The one real difference between the two paths is whose staff id is wanted. The settings page belongs to the conversation, so its staff id comes from the conversation's org. A menu entry is opened for an org the user has picked, and openOrgPage already sends that org's staff id as a query parameter. Filling {staffId} from the conversation's org there could put two different staff ids in one address. So openPage takes the chosen org id, and null means that the conversation's org applies.

For {corpId} I keep the conversation as the source in both cases. The only corp id lookup these lines use takes a conversation, and I have no equivalent to call for a bare org id. That means a menu address can carry the staff id of the picked org next to the corp id of the conversation's org. It is defensible, because entranceId and {openConversationId} describe the conversation too, but it can surprise someone, so I state it beside the placeholder names.

Sharing the existing block as it stands would bring a regression with it. It encodes the staff id before checking whether the address mentions it, and URLEncoder.encode throws a NullPointerException on null. If the staff id lookup can return null, which I think is probable for an org without one, a menu entry with no placeholders at all would stop opening once it went through that code. Today such an entry does open, because openOrgPage only hands the value to appendQueryParameter.

The answer is to look a value up only when its placeholder is present. This also repairs the same weakness on the settings path. With the flag on, a schema of app://set?c={corpId} and a null staff id currently throws during the staff id step, logs the error, opens nothing and still returns true. Under the new order the staff id is never requested, the corp id is filled in and the page opens. When the address does ask for a staff id that is null, the outcome for settings stays as it is: a log line and no page.

Menu entries take on that same outcome, and it is a visible difference. With the flag on, an entry whose address needs a staff id that cannot be encoded no longer opens with the literal braces; it logs and does nothing. The same goes for a failed open conversation id lookup, which is ignored. An exception thrown by the navigation itself is also caught on this route, where openOrgPage lets it escape today. I accept all of this because an address with raw braces in it is of little use to the page behind it, and one rule for both paths is easier to reason about.

The open conversation id still has to be fetched asynchronously, so that part keeps its callback, including the wrapping when the context is an Activity. The present callback has a detail worth preserving: if the id it receives cannot be encoded, it logs and navigates with the address as it stood before that step. I keep that. A null conversation also still skips the lookup and opens the address with that placeholder unfilled.

The replacement order matters and now lives in one helper. The double-brace form has to go first, since {staffId} also matches inside {{staffId}} and would leave stray braces around the value. For the same reason, testing for the single-brace form is enough to detect either. Filling the placeholders one after another is safe, because URL-encoded values contain no braces that a later step could pick up.

I leave the gray flag as the gate for both paths. With it off, openPage navigates straight to the address it was given, so menu entries and settings both behave exactly as they do now, literal braces included. Filling menu placeholders regardless of the flag would give config authors two different rollouts of one feature, which is the kind of mismatch I am trying to remove.

The existing log line needs some thought. It writes the settings address before any placeholder is filled. If I moved it into openPage, every menu address would be logged as well, and those already carry the staff id as a query parameter. I keep that line in openMenuSetting, still only when the flag is on, so nothing new about the user ends up in the log. The price is that the flag is read twice on that path, which seems harmless.

Outside this class little should move. RecruitChatPlugin extends it and leans on the inherited isEnabledForType, which has no part in this, and the new methods are private, so they cannot clash with anything a subclass declares. A few comments do become false or incomplete, namely the ones on the context field, the return value of openMenuSetting and the menu entry's key, and they need to follow the code.

Tests should pin the menu example above in both brace forms, with the flag on and off, and with a picked org that differs from the conversation's. They should check that a null staff id does not stop a page whose address lacks {staffId}, on either path. For {openConversationId} they should check that navigation waits for the callback, that a failed lookup opens nothing, and that a null conversation navigates immediately. Last, openMenuSetting should still return true in each of those settings cases.

@@ -2,8 +2,9 @@
  * Base chat plugin whose settings entry and app menu come from a CryptoKeyHolder config.
  * setPluginConfig keeps only a valid config. A null config lets every isEnabled check pass, while
  * openMenuSetting and getMenuItems then do nothing. openMenuSetting builds a URL from the group or
- * single schema, fills in placeholders when the gray flag is on, and navigates to it inside the
- * app. Each menu entry's click goes through chooseOrg to openOrgPage. release drops the context
+ * single schema. Each menu entry's click goes through chooseOrg to openOrgPage, which builds one
+ * from the entry's key. Both hand their URL to openPage, which fills in placeholders when the gray
+ * flag is on and navigates to the result inside the app. release drops the context
  * and config, so later calls behave as if no config was set.
  */
 package taurus;
@@ -27,14 +28,14 @@
 
 import taurus.ImResources.AltStringIds;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AbsConfigChatPlugin implements ChatPlugin {
     /**
-     * Not final because release nulls it; openMenuSetting and openOrgPage cast it to Activity to
-     * navigate.
+     * Not final because release nulls it; navigateTo casts it to Activity to open a page.
      */
     protected Context context;
     /**
@@ -43,6 +44,15 @@
      */
     protected CryptoKeyHolder pluginConfig;
     protected final Conversation conversation;
+
+    /**
+     * Names that a configured schema may carry in single or double braces. The staff id belongs to
+     * the org the page is opened for, which for a menu entry is the org the user picked. The corp
+     * id and the open conversation id always describe the conversation.
+     */
+    private static final String PLACEHOLDER_STAFF_ID = "staffId";
+    private static final String PLACEHOLDER_CORP_ID = "corpId";
+    private static final String PLACEHOLDER_OPEN_CONVERSATION_ID = "openConversationId";
 
     protected AbsConfigChatPlugin(Context context, Conversation conversation) {
         this.context = context;
@@ -62,8 +72,8 @@
 
     /**
      * Returns false only when there is no config or the chosen schema is blank; once a URL is
-     * built it returns true, even if the gray branch later logs an exception or is still waiting
-     * on the open conversation id.
+     * built it returns true, even if openPage logs an exception or is still waiting on the open
+     * conversation id.
      */
     @Override
     public boolean openMenuSetting() {
@@ -85,69 +95,13 @@
         }
         final Uri uri = builder.build();
 
-        // With the flag off, the URL from the builder is opened as is and any placeholders stay
-        // literal.
-        final boolean graySwitch = ImGrayConfig.isAlipayGroupSettingEnabled();
-        if (graySwitch) {
-            try {
-                String url = uri.toString();
-                Logger3.log("AbsConfigChatPlugin", new Object[]{"url: ", url, ", mConversationObject is null = ", Boolean.valueOf(conversation == null)});
-                // placeholders in double braces get the value encoded twice, single braces once
-                String encodeStaff = URLEncoder.encode(StaffIdHelper.getStaffId(ConversationUtils2.getOrgId(conversation)), "UTF-8");
-                // The double-brace form must be replaced first: replacing "{staffId}" first would
-                // match inside "{{staffId}}" and leave "{value}" with stray braces.
-                url = url.replace("{{staffId}}", URLEncoder.encode(encodeStaff, "UTF-8")).replace("{staffId}", encodeStaff);
-                // The corp id goes through String.valueOf before encoding and is substituted the
-                // same way as the staff id.
-                String encodeCorpId = URLEncoder.encode(String.valueOf(ConversationUtils2.getCorpId(conversation)), "UTF-8");
-                url = url.replace("{{corpId}}", URLEncoder.encode(encodeCorpId, "UTF-8")).replace("{corpId}", encodeCorpId);
-                final String finalUrl = url;
-                // The single-brace test also matches the double-brace form. The id can only be
-                // obtained asynchronously, so navigation moves into the callback.
-                if (conversation != null && url.contains("{openConversationId}")) {
-                    DataCallback2<String> mGetOpenCidCallback2 = new DataCallback2<String>() {
-
-                        // A failed lookup is ignored, so no page opens in that case.
-                        @Override
-                        public void onException(String code, String reason) {
-                        }
-
-                        @Override
-                        public void onProgress(String data, int progress) {
-                        }
-
-                        @Override
-                        public void onDataReceived(String cid) {
-                            String url = finalUrl;
-                            try {
-                                String encodeCid = URLEncoder.encode(cid, "UTF-8");
-                                url = url.replace("{{openConversationId}}", URLEncoder.encode(encodeCid, "UTF-8"));
-                                url = url.replace("{openConversationId}", encodeCid);
-                            } catch (Exception e) {
-                                Logger3.log("AbsConfigChatPlugin", new String[]{"openCid error: ", e.getMessage()});
-                            }
-                            Uri uri = Uri.parse(url);
-                            MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, uri, null);
-                        }
-                    };
-                    if (context != null && context instanceof Activity) {
-                        mGetOpenCidCallback2 = CallbackProxy.wrap(mGetOpenCidCallback2, DataCallback2.class, (Activity) context);
-                    }
-                    // Navigation happens later in onDataReceived, so openMenuSetting has already
-                    // returned true by then.
-                    ServiceHub.getInstance().getVideoService().getOpenConversationId(conversation.conversationId(), mGetOpenCidCallback2);
-                } else {
-                    Uri uri1 = Uri.parse(url);
-                    MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, uri1, null);
-                }
-            } catch (Exception e) {
-                // An exception anywhere in the substitution or navigation is logged and swallowed,
-                // and the method still returns true.
-                Logger3.log("AbsConfigChatPlugin", new String[]{"error: ", e.getMessage()});
-            }
-        } else {
-            MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, uri, null);
-        }
+        if (ImGrayConfig.isAlipayGroupSettingEnabled()) {
+            // Logged here and not in openPage, because a menu entry's URL already carries the
+            // staff id.
+            Logger3.log("AbsConfigChatPlugin", new Object[]{"url: ", uri.toString(), ", mConversationObject is null = ", Boolean.valueOf(conversation == null)});
+        }
+        // The settings page belongs to the conversation, so no other org is chosen for it.
+        openPage(uri, null);
 
         return true;
     }
@@ -198,7 +152,8 @@
             if (item == null) {
                 continue;
             }
-            // The item's key is the schema later handed to chooseOrg and openOrgPage.
+            // The item's key is the schema later handed to chooseOrg and openOrgPage. It may carry
+            // the same placeholders as the settings schemas.
             appEntries.add(new CustomAppEntry(activity, null, 0, 0, item.title, 0, AppIconHelper.getIconPath(item, fileNamePrefix), false, new View
                     .OnClickListener() {
 
@@ -216,7 +171,8 @@
      * Silently returns when there is no conversation or the user has no org employees. Orgs with a
      * blank name are dropped. A single remaining org opens directly; otherwise the names appear in
      * a single-choice dialog with nothing preselected (-1). For example, three orgs where one has
-     * a blank name give a two-item dialog.
+     * a blank name give a two-item dialog. The org that is opened also decides which staff id
+     * fills a staffId placeholder in the schema.
      */
     private void chooseOrg(final String schema) {
         if (conversation == null) {
@@ -259,6 +215,10 @@
         }
     }
 
+    /**
+     * Opens a menu entry's page for the given org. The org id and its staff id are always sent as
+     * query parameters, whether or not the schema has placeholders.
+     */
     private void openOrgPage(String url, long orgId) {
         Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("orgId", String.valueOf(orgId))
@@ -266,8 +226,107 @@
         if (conversation != null) {
             builder.appendQueryParameter("entranceId", String.valueOf(conversation.getEntranceId()));
         }
-        Uri uri = builder.build();
-
+        openPage(builder.build(), orgId);
+    }
+
+    /**
+     * Opens a page built from a configured schema. With the gray flag off, the URL is opened as is
+     * and any placeholders stay literal. With it on, they are filled in first, and an exception
+     * anywhere in the substitution or navigation is logged and swallowed.
+     *
+     * @param chosenOrgId the org whose staff id is wanted, or null for the conversation's org
+     */
+    private void openPage(Uri uri, Long chosenOrgId) {
+        if (!ImGrayConfig.isAlipayGroupSettingEnabled()) {
+            navigateTo(uri);
+            return;
+        }
+        try {
+            String url = fillOrgPlaceholders(uri.toString(), chosenOrgId);
+            // The open conversation id can only be obtained asynchronously, so navigation moves
+            // into a callback when it is needed.
+            if (conversation != null && hasPlaceholder(url, PLACEHOLDER_OPEN_CONVERSATION_ID)) {
+                openWithOpenConversationId(url);
+            } else {
+                navigateTo(Uri.parse(url));
+            }
+        } catch (Exception e) {
+            Logger3.log("AbsConfigChatPlugin", new String[]{"error: ", e.getMessage()});
+        }
+    }
+
+    /**
+     * Fills in the staff id and the corp id. Each value is looked up only when the URL asks for it,
+     * so a missing staff id cannot stop a page that does not use one.
+     */
+    private String fillOrgPlaceholders(String url, Long chosenOrgId) throws UnsupportedEncodingException {
+        String filledUrl = url;
+        if (hasPlaceholder(filledUrl, PLACEHOLDER_STAFF_ID)) {
+            String staffId = chosenOrgId != null
+                    ? StaffIdHelper.getStaffId(chosenOrgId)
+                    : StaffIdHelper.getStaffId(ConversationUtils2.getOrgId(conversation));
+            filledUrl = fillPlaceholder(filledUrl, PLACEHOLDER_STAFF_ID, staffId);
+        }
+        if (hasPlaceholder(filledUrl, PLACEHOLDER_CORP_ID)) {
+            String corpId = String.valueOf(ConversationUtils2.getCorpId(conversation));
+            filledUrl = fillPlaceholder(filledUrl, PLACEHOLDER_CORP_ID, corpId);
+        }
+        return filledUrl;
+    }
+
+    /**
+     * Requests the open conversation id and navigates once it arrives, which is after this method
+     * has returned. The caller makes sure that there is a conversation.
+     */
+    private void openWithOpenConversationId(final String url) {
+        DataCallback2<String> openCidCallback = new DataCallback2<String>() {
+
+            // A failed lookup is ignored, so no page opens in that case.
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(String data, int progress) {
+            }
+
+            @Override
+            public void onDataReceived(String cid) {
+                String filledUrl = url;
+                try {
+                    filledUrl = fillPlaceholder(url, PLACEHOLDER_OPEN_CONVERSATION_ID, cid);
+                } catch (Exception e) {
+                    // The page still opens, with this one placeholder left literal.
+                    Logger3.log("AbsConfigChatPlugin", new String[]{"openCid error: ", e.getMessage()});
+                }
+                navigateTo(Uri.parse(filledUrl));
+            }
+        };
+        if (context != null && context instanceof Activity) {
+            openCidCallback = CallbackProxy.wrap(openCidCallback, DataCallback2.class, (Activity) context);
+        }
+        ServiceHub.getInstance().getVideoService().getOpenConversationId(conversation.conversationId(), openCidCallback);
+    }
+
+    /**
+     * The single-brace test also matches the double-brace form.
+     */
+    private static boolean hasPlaceholder(String url, String name) {
+        return url.contains("{" + name + "}");
+    }
+
+    /**
+     * Placeholders in double braces get the value encoded twice, those in single braces once.
+     */
+    private static String fillPlaceholder(String url, String name, String value) throws UnsupportedEncodingException {
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        // The double-brace form must be replaced first: the single-brace form would match inside
+        // it and leave the value with stray braces.
+        return url.replace("{{" + name + "}}", URLEncoder.encode(encodedValue, "UTF-8"))
+                .replace("{" + name + "}", encodedValue);
+    }
+
+    private void navigateTo(Uri uri) {
         MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, uri, null);
     }
 
